The financing-history rows in the project details can show wrong text. When an organisation in a history entry has no short name, the row reads something like "A | null | C". A blank name leaves a dangling separator such as " | B". A position whose entry is missing leaves its views untouched, so a recycled row keeps showing the date, stage, amount and organisations of an unrelated financing round. Each row should list only the organisations that have a name, and a row without data should appear empty.

The bind method has two gaps, and both come from assuming the data is always complete. Names are joined with a loop over `bean.getOrgs()`. It takes the first short name as the starting string and then appends `" | "` plus each later short name. String concatenation turns a null `getShortName()` into the literal "null". An empty name still gets its separator. So orgs named "A", null and "C" produce "A | null | C". Orgs named "" and "B" produce " | B". A null first name followed by "B" produces "null | B", because the first assignment stores null and the next concatenation prints it.

The second gap is the `if (bean != null)` check, which has no else branch. RecyclerView reuses holders, so a null bean means none of the four text views are touched. They keep whatever the holder showed at its previous position. The check shows the author expected null entries, but in that case the row displays another round's date, stage, money and investors. That is worse than an empty row, because it looks like real data.

For the names, I want a join that skips any short name that is null or empty after trimming, and that adds a separator only once something has already been written. A StringBuilder with a length check handles this directly. There is then no separate first-item case that can latch onto a bad value. The same inputs become "A | C", "B" and "B". A normal list of "A", "B", "C" still gives "A | B | C", and an empty list still gives "". A name with surrounding spaces but real content is appended exactly as it is, so nothing changes for names that were already valid.

I will put the join in a small private method next to the other private members, `joinOrgShortNames`, which takes the history bean. Patching the inline loop is the other obvious route, but it would add null and blank checks to both the `i==0` branch and the else branch and keep the special case that caused the bug. The element type of `getOrgs()` is only reached through calls, so the helper keeps indexing the list the same way the loop did. That way I don't need to name that nested type. The existing requirement that `getOrgs()` itself is not null stays. The comment already states it, and guarding against a null list is a different concern from formatting the names.

For a missing bean, the else branch sets the time, stage, money and orgs text views to the empty string. The edit icon is found in the ViewHolder but never changed in the bind method, so there is nothing to reset for it. Only the four texts the bind method writes need clearing.

Some other parts look fragile but I am leaving them alone. The money text is still "$" plus `getMoney()` plus "万", and the date is still formatted with the same pattern through `TimeUtils.DateTime`. The task is about organisation names and stale rows, and changing the amount or date format would alter what users see for valid data. The caller builds this adapter with `R.layout.item_recycler_history_finan` and an existing list. The constructor and the ViewHolder stay untouched, so that construction works exactly as before.

Two comments need updating. The inline comment above the join has to say that missing or blank names are dropped along with their separator, and it should keep the note about `getOrgs()`. The file header describes the organisations as simply "joined by ' | '". It should now say that short names are joined with empty ones left out, and that a position without a bean shows as an empty row.

A test should bind a bean with orgs named "A", null, "C" and expect "A | C". It should bind one with "", "B" and expect "B", and one where every name is blank and expect an empty string. It should bind a regular "A", "B", "C" list to confirm "A | B | C" is unchanged. For recycling, a test can bind a full bean to a holder, then bind null to the same holder, and check that all four text views are empty.

@@ -1,7 +1,9 @@
 /*
  * Binds one financing-history row: a date formatted as yyyy-MM-dd, the stage name, the amount with
- * a currency prefix and unit suffix, and the organisations joined by " | ". The layout id comes
- * from the caller so it matches the id the outer adapter registers.
+ * a currency prefix and unit suffix, and the organisations' short names joined by " | ", leaving
+ * out names that are missing or blank. A position without a bean is shown as an empty row rather
+ * than keeping the text of the row the view was recycled from. The layout id comes from the caller
+ * so it matches the id the outer adapter registers.
  */
 package com.galdefen.platform.adapter;
 
@@ -36,6 +38,25 @@
 
     private int layoutId;
 
+    /**
+     * Joins the organisations' short names with " | ", skipping null or blank names so that no
+     * "null" text or stray separator appears. getOrgs() must not be null.
+     */
+    private String joinOrgShortNames(ProjectGetResponse.ProjectFinancingHistoriesBean bean) {
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<bean.getOrgs().size();i++){
+            String name=bean.getOrgs().get(i).getShortName();
+            if(name==null||name.trim().isEmpty()){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(" | ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
@@ -57,19 +78,17 @@
             holder.zhanlue_history_finan_tv.setText(bean.getStageName());
             // For example, money 500 is shown as "$500万".
             holder.money_history_finan_tv.setText("$"+bean.getMoney()+"万");
-            String shortName="";
             // Short names are joined, with no separator before the first one. Organisations A, B
-            // and C give "A | B | C". An empty list leaves the text empty. getOrgs() must not be
-            // null.
-            for(int i=0;i<bean.getOrgs().size();i++){
-                if(i==0){
-                    shortName=bean.getOrgs().get(i).getShortName();
-                }else{
-                    shortName=shortName+" | "+bean.getOrgs().get(i).getShortName();
-                }
-            }
-            holder.orgs_history_finan_tv.setText(shortName);
+            // and C give "A | B | C"; a missing or blank name is left out with its separator. An
+            // empty list leaves the text empty. getOrgs() must not be null.
+            holder.orgs_history_finan_tv.setText(joinOrgShortNames(bean));
 
+        } else {
+            // The holder may be recycled from another row, so clear what it still shows.
+            holder.time_history_finan_tv.setText("");
+            holder.zhanlue_history_finan_tv.setText("");
+            holder.money_history_finan_tv.setText("");
+            holder.orgs_history_finan_tv.setText("");
         }
 
     }
